When no real device manager is registered with TheRouter yet, `IDeviceManager.get()` hands out a throwaway `EmptyDeviceManager`. An instruction observer added on it through `onObserveInstructionInfoForever` or `onSubscribeInstructionInfos` never reaches the real manager that arrives later, so a screen or service that starts early probably stays without earphone and cab updates until it registers again.

Observers added that early should start observing on the real manager as soon as `get()` obtains one. An observer removed in the meantime, or whose lifecycle owner is already destroyed, must not come back. Behaviour with a registered manager stays as it is.

`get()` asks TheRouter on every call. If the router returns a manager, that instance is stored in `cachedManager` and returned. If the router returns null and nothing has been kept, the last line builds a new `EmptyDeviceManager`. That object is stored nowhere, so only the caller that received it can ever reach it. For a one-off query this is harmless, but for a registration it is not.

Suppose the router returns null and `cachedManager` is null when a caller runs `get().onObserveInstructionInfoForever(id, observer)`. Under the present lines the call goes to a fresh fallback, and the reference is then dropped. When the router later returns a manager M, `get()` stores M and returns it, and M has never heard of that observer. Under the new lines the fallback puts the id and the observer in a queue. The first `get()` on the main thread that obtains M then calls `M.onObserveInstructionInfoForever(id, observer)` before it returns M.

Removal has the same root cause. Two calls to `get()` before registration give two different fallbacks today, so an observer added on the first cannot be taken off through the second. For that reason the queue has to be shared by all fallbacks and not held in each instance. With a shared queue, adding through one fallback and removing through another leaves the queue empty, and M receives nothing.

The simplest alternative is to store one `EmptyDeviceManager` in `cachedManager` and reuse it. That would make removal reach the same object, but the observers would still sit on the wrong manager once the real one arrives. It would also break the documented rule that only a router-provided instance is stored. Asking callers to register again is no better, because nothing tells them that they got a fallback. `get()` is the one place that sees the switch from fallback to real manager, so the hand-over belongs there.

`EmptyDeviceManager` is an open class, so I can derive a private fallback from it and override only the three observer methods. Each override calls `super` first, so whatever the empty manager does today still happens, and every other method is inherited unchanged. A caller that tests for `EmptyDeviceManager` with `is` still gets true. I assume that none of the three methods is marked final there, and the compiler will settle that.

Threading needs care. `Observer` comes from `androidx.lifecycle`, so the real manager probably backs these methods with `LiveData`, which only accepts observers on the main thread. `get()` has no such restriction and can run anywhere. When observers are waiting and `get()` runs on another thread, the delivery is therefore posted to the main looper. When it runs on the main thread, delivery happens before `get()` returns, so a main-thread caller that goes on to remove its observer from M finds it already attached there. With an empty queue the function returns at once, and the normal path does almost no extra work.

Lifecycle owners are the second concern, because a queue that holds them could keep dead screens in memory if no manager ever arrives. Each time an observer is queued, entries whose owner is in the `DESTROYED` state are discarded first. The state is checked again at delivery, so an owner that dies while waiting is skipped. The same step discards an equal entry, so registering the same id, owner and observer twice leads to a single registration on M.

A caller may also keep the fallback in a field and remove its observer through it long after M has taken over. Without further care the hand-over would then create a leak that does not exist today. The fallback's `onRemoveInstructionInfoObserver` therefore clears the queue entry and also forwards the removal to whatever `get()` returns, unless that is again a fallback. This check also prevents endless recursion while no manager is registered.

I limit the hand-over to instruction observers. `registerCmdBle` on a fallback probably suffers from the same loss, but replaying a connection listener is only safe if its withdrawal is tracked too, and I would still have to check which inherited interface offers that. It also remains to be checked whether any early caller already registers a second time once the real manager is there. With `LiveData` underneath, the same forever observer would simply be ignored the second time. The comments that describe the fallback as a plain `EmptyDeviceManager` have to change as well.

Tests should pin down the hand-over with a fake manager that records its calls. One case adds a forever observer and a lifecycle-bound one while the router returns null, then lets it return the fake, and expects each to arrive exactly once, even after a second `get()`. Others cover removal through a different fallback, removal through the old fallback after delivery, an owner destroyed while waiting, and a first `get()` from a background thread, where the call on the fake must happen on the main thread.

@@ -2,7 +2,8 @@
  * Declares the full device manager contract by combining IBle, IDeviceManagerV2 and many feature
  * interfaces, and redeclares many inherited members as overrides alongside members of its own.
  * Callers get an implementation from IDeviceManager.get(), which prefers the instance registered
- * with TheRouter and keeps it, then falls back to the kept one or a new EmptyDeviceManager. Most
+ * with TheRouter and keeps it, then falls back to the kept one or a new EmptyDeviceManager subclass
+ * whose instruction observers are handed to the real manager once get() obtains one. Most
  * device queries are suspend functions returning Any? or nullable values, so callers must cast the
  * result and handle null. createNoDeviceError gives one shared way to abort with error code
  * 200000.
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.error.AppException
@@ -45,6 +49,7 @@
 import com.zenderex.atmosphere.headset.server.errorToString
 import com.zenderex.therouter.TheRouter
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -66,6 +71,68 @@
     // Declared to return Nothing, so it never returns normally and can be used as an elvis
     // fallback or as a branch value of any type.
     throw error
+}
+
+/** An instruction observer waiting for a real manager; a null [owner] means it observes forever. */
+private data class PendingObserver(
+    val id: IBaseID,
+    val owner: LifecycleOwner?,
+    val observer: Observer<BasePayloadPackInfo>
+) {
+    fun isOwnerDestroyed(): Boolean = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+}
+
+/** Shared by all fallback managers, since each IDeviceManager.get() may build another one. */
+private val pendingObservers = ConcurrentLinkedQueue<PendingObserver>()
+
+/** Moves the waiting observers to [manager], always on the main thread. */
+private fun deliverPendingObservers(manager: IDeviceManager) {
+    if (pendingObservers.isEmpty()) return
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        Handler(Looper.getMainLooper()).post { deliverPendingObservers(manager) }
+        return
+    }
+    generateSequence { pendingObservers.poll() }.filterNot { it.isOwnerDestroyed() }.forEach {
+        if (it.owner == null) {
+            manager.onObserveInstructionInfoForever(it.id, it.observer)
+        } else {
+            manager.onSubscribeInstructionInfos(it.id, it.owner, it.observer)
+        }
+    }
+}
+
+/** Fallback that keeps instruction observers until a real manager can take them over. */
+private class ObserverKeepingDeviceManager : EmptyDeviceManager() {
+
+    override fun onObserveInstructionInfoForever(id: IBaseID, observer: Observer<BasePayloadPackInfo>) {
+        super.onObserveInstructionInfoForever(id, observer)
+        keep(PendingObserver(id, null, observer))
+    }
+
+    override fun onSubscribeInstructionInfos(
+        id: IBaseID,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<BasePayloadPackInfo>
+    ) {
+        super.onSubscribeInstructionInfos(id, lifecycleOwner, observer)
+        keep(PendingObserver(id, lifecycleOwner, observer))
+    }
+
+    override fun onRemoveInstructionInfoObserver(id: IBaseID, observer: Observer<BasePayloadPackInfo>) {
+        super.onRemoveInstructionInfoObserver(id, observer)
+        pendingObservers.removeAll { it.id == id && it.observer == observer }
+        // The caller may still hold this fallback after a real manager took the observer over.
+        val current = IDeviceManager.get()
+        if (current !is ObserverKeepingDeviceManager) {
+            current.onRemoveInstructionInfoObserver(id, observer)
+        }
+    }
+
+    private fun keep(entry: PendingObserver) {
+        // Entries of destroyed owners are dropped here, so the queue does not keep them in memory.
+        pendingObservers.removeAll { it.isOwnerDestroyed() || it == entry }
+        pendingObservers.add(entry)
+    }
 }
 
 /**
@@ -102,15 +169,17 @@
          * TheRouter is asked on every call and a fresh result replaces the cache. Example: the
          * router returned a manager earlier and returns null now, so the kept manager is returned;
          * the router has never returned one, so each call builds a separate new
-         * EmptyDeviceManager.
+         * ObserverKeepingDeviceManager, whose instruction observers move to the router's manager
+         * once there is one.
          */
         fun get(): IDeviceManager {
             val fromDi = TheRouter.get(IDeviceManager::class.java)
             if (fromDi != null) {
                 cachedManager = fromDi
+                deliverPendingObservers(fromDi)
                 return fromDi
             }
-            return cachedManager ?: EmptyDeviceManager()
+            return cachedManager ?: ObserverKeepingDeviceManager()
         }
     }
 
@@ -230,7 +299,8 @@
     )
 
     // Observers added through onObserveInstructionInfoForever take no LifecycleOwner; this method
-    // is the one offered here to detach them by id.
+    // is the one offered here to detach them by id. On the fallback manager from get() it also
+    // drops an observer that is still waiting for a real manager.
     override fun onRemoveInstructionInfoObserver(
         id: IBaseID,
         observer: Observer<BasePayloadPackInfo>
